The Job 31 test claims that a read-only user is refused every write task, but it only tries one: the start page for vm03. Stop, restart, delete, the two modify tasks and the three vswitch tasks are never clicked by a read-only user, and neither are the menu route or the host log. A regression that let one of those run for a read-only user would go unnoticed. The tests should try each write task as a read-only user and check that nothing runs and the refusal is shown. They should also confirm that the host log stays readable.

The single Job 31 test, readOnlyUserIsRefusedButSeesTheLog, opens the start page for vm03 as the default user. It then sets SMH_AUTHORITY to "user" and clicks OK through the ok helper. It asserts three things: the command list is empty, the page says "You are not authorized to perform this operation on localhost.", and the VM log for vm03 can still be read. That log read runs exactly "vm03 hpvmstatus -P vm03 -e". The property is cleared in a finally block.

The javadoc says the user "is refused every write task", yet the test checks one. The authority check is probably shared by the tasks, but each task has its own page and OK handling, and the other tests in this class show how differently they behave. Stop and restart carry a how-to-stop radio group. Delete may reset VLAN ports. Modify vCPUs validates counts. The vswitch tasks filter by switch state. Any of those could run its command before consulting the authority, and the present test would not notice.

What I want is every write task this class already exercises, each clicked by a read-only user, each with an empty command list and the refusal text. I also want the two read paths the class covers. The VM log is already checked for a read-only user. The host log, at /hpvm/vmlog?vmhost=localhost, is not, so I add a check for it.

The existing test sets and clears the system property by hand, with a try/finally around its body. Copying that block into every new case would make the property handling the bulk of the tests. Instead I write a small private helper, asReadOnlyUser, that sets SMH_AUTHORITY to "user", runs a piece of test code and clears the property in a finally block. The test code may throw, because Browser.get, click and the ok helper all declare Exception. A Runnable or a Supplier cannot carry that, so I declare a tiny private functional interface, Step, with a run method that throws Exception. The tests then pass lambdas.

A second helper, assertRefused, holds the two assertions that make up a refusal: ok(b) returns an empty list, and b.page contains the authorization message. It takes a label so a failure inside a loop names the task. The existing test switches to both helpers. Its assertions stay the same; the only difference is that their failure messages gain the "startvm" label.

For the bulk check I considered a JUnit parameterized test, one invocation per task. That needs the params artifact, and nothing in this file shows it is on the test classpath. The class already loops over a String array in vswitchTasksActOnTheSwitchesTheyFit, labelling each assertEquals with job[0]. I follow that style: one test, readOnlyUserIsRefusedEveryWriteTask, loops over the task URLs with the task as the label.

The targets matter. Each task must have something to act on, so that a read-only refusal is the only reason nothing runs. Otherwise an empty list would prove nothing. The other tests tell me which fit. Start is aimed at vm03, which the menu test shows is stopped. Stop goes to vm01, since stopvm with vm01,vm03 produces commands only for vm01. Restart targets vm02, delete vm03, and both modify tasks vm01. startvswitch and deletevswitch use sw2; stopvswitch uses sw1.

Here is one worked case. For "stopvm?vmhost=localhost&vm=vm01" with the default authority, OK yields "vm01 hpvmstop -P vm01 -h -F" or the -g variant, depending on the radio button. With SMH_AUTHORITY set to "user", the expected list is empty and the page holds the refusal. For "deletevswitch?vmhost=localhost&vswitch=sw2", the default user gets "- hpvmnet -d -S sw2 -F"; the read-only user must get nothing.

As in the existing test, each page is opened before the property is set and only OK is clicked as the read-only user. This keeps the new cases aligned with what the current test already proves, which is that the refusal happens at OK. Whether the task pages themselves are gated for a read-only user is a separate question I don't assert here.

If the authority check ever regresses, the loop would really delete vm03 or sw2 on the test host, and later tests would see a changed host. The delete test already guards against this with try/finally and TestWebApp.resetHost(). I wrap the loop the same way. After the loop I also open a fresh view and assert it still contains ">vm03<". The delete test asserts the opposite after a real delete, so the marker is the right one to check. This catches a delete that ran its command outside the recorded list.

The menu path gets its own small case. The menu test shows that posting the "Start Virtual Machines..." pick with a glib_selection built by checked() lands on a startvm URL. I repeat that for vm03 alone, assert the URL, then click OK as the read-only user through asReadOnlyUser and assertRefused. This covers the selection-built URL rather than a hand-typed one.

The host log case opens the view and, as the read-only user, fetches /hpvm/vmlog?vmhost=localhost. It asserts the page contains "Output of: /opt/hpvm/bin/hpvmstatus" and does not contain "could not be read". This mirrors the VM-log assertion in the existing test. The logs test shows the host log includes hpvmstatus output per VM, so the same marker probably appears. That is worth confirming on a first run. I don't pin the exact command list here, because the host log's commands depend on how many VMs there are, and the existing tests don't state that.

The lambdas capture b and the loop variable task. Both are effectively final: b is declared once inside the try, and task is the enhanced-for variable, which is a fresh variable each iteration. No extra copies are needed. asReadOnlyUser always clears the property, even when an assertion fails inside the step. A failure in one task therefore cannot leak the read-only authority into later tests.

Finally, the class javadoc still lists Job 31 as "the read-only user". I sharpen it to say the user is tried on every write task, so the summary matches what the class now checks. The other tests, and the checked, ok and lastRun helpers, stay as they are. No imports change: the new code uses only Arrays, Map, the JUnit assertions already imported, and TestWebApp calls the file already makes.

@@ -19,7 +19,8 @@
 
 /**
  * Jobs 4-7, 12, 15, 16, 19-22 and 31: the VM, device and vswitch tasks, the logs and the read-only
- * user, through the webapp over HTTP, checked against the command lines the stand-in host recorded.
+ * user on every write task, through the webapp over HTTP, checked against the command lines the stand-in host
+ * recorded.
  */
 class VmTaskJobsTest {
 
@@ -159,17 +160,57 @@
         TestWebApp.Browser b = new TestWebApp.Browser();
         b.openView("localhost");
         b.get("/hpvm/startvm?vmhost=localhost&vm=vm03");
-        System.setProperty("SMH_AUTHORITY", "user");
-        try {
-            assertEquals(Arrays.asList(), ok(b));
-            assertTrue(b.page.contains("You are not authorized to perform this operation on localhost."), b.page);
+        asReadOnlyUser(() -> {
+            assertRefused(b, "startvm");
             int mark = TestWebApp.commandMark();
             String log = b.get("/hpvm/vmlog?vmhost=localhost&vm=vm03");
             assertTrue(log.contains("Output of: /opt/hpvm/bin/hpvmstatus") && !log.contains("could not be read"), log);
             assertEquals(Arrays.asList("vm03 hpvmstatus -P vm03 -e"), TestWebApp.commandsSince(mark));
+        });
+    }
+
+    /** Job 31 for each write task: the page opened as before, OK clicked as a read-only user runs nothing. */
+    @Test
+    void readOnlyUserIsRefusedEveryWriteTask() throws Exception {
+        String[] tasks = {"startvm?vmhost=localhost&vm=vm03", "stopvm?vmhost=localhost&vm=vm01",
+            "restartvm?vmhost=localhost&vm=vm02", "deletevm?vmhost=localhost&vm=vm03",
+            "modifyvcpu?vmhost=localhost&vm=vm01", "modifystartattr?vmhost=localhost&vm=vm01",
+            "startvswitch?vmhost=localhost&vswitch=sw2", "stopvswitch?vmhost=localhost&vswitch=sw1",
+            "deletevswitch?vmhost=localhost&vswitch=sw2"};
+        try {
+            TestWebApp.Browser b = new TestWebApp.Browser();
+            b.openView("localhost");
+            for (String task : tasks) {
+                b.get("/hpvm/" + task);
+                asReadOnlyUser(() -> assertRefused(b, task));
+            }
+            assertTrue(new TestWebApp.Browser().openView("localhost").contains(">vm03<"), "vm03 was not deleted");
         } finally {
-            System.clearProperty("SMH_AUTHORITY");
-        }
+            TestWebApp.resetHost();
+        }
+    }
+
+    /** Job 31 from the menu: the selection still leads to the task page, whose OK is refused. */
+    @Test
+    void readOnlyUserIsRefusedFromTheMenu() throws Exception {
+        TestWebApp.Browser b = new TestWebApp.Browser();
+        String view = b.openView("localhost");
+        Map<String, String> pick = TestWebApp.menu(view, "Start Virtual Machines...");
+        pick.put("glib_selection", checked(view, "vm03"));
+        b.post("/hpvm/view", pick);
+        assertTrue(b.url.contains("/hpvm/startvm?vmhost=localhost&vm="), b.url);
+        asReadOnlyUser(() -> assertRefused(b, "menu start"));
+    }
+
+    /** Job 31: the host log stays readable to a read-only user too. */
+    @Test
+    void readOnlyUserSeesTheHostLog() throws Exception {
+        TestWebApp.Browser b = new TestWebApp.Browser();
+        b.openView("localhost");
+        asReadOnlyUser(() -> {
+            String log = b.get("/hpvm/vmlog?vmhost=localhost");
+            assertTrue(log.contains("Output of: /opt/hpvm/bin/hpvmstatus") && !log.contains("could not be read"), log);
+        });
     }
 
     /** The glib_selection text the row checkboxes of the named VMs build in the browser. */
@@ -188,6 +229,23 @@
         int mark = TestWebApp.commandMark();
         TestWebApp.click(b, "glib_okButton", fieldValues);
         return TestWebApp.commandsSince(mark);
+    }
+
+    /** Clicks OK on the last page and checks that the task ran nothing and said the user may not run it. */
+    private static void assertRefused(TestWebApp.Browser b, String task) throws Exception {
+        assertEquals(Arrays.asList(), ok(b), task);
+        assertTrue(b.page.contains("You are not authorized to perform this operation on localhost."),
+                task + ": " + b.page);
+    }
+
+    /** Runs the steps with SMH_AUTHORITY set to a read-only user, and clears it again afterwards. */
+    private static void asReadOnlyUser(Step steps) throws Exception {
+        System.setProperty("SMH_AUTHORITY", "user");
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("SMH_AUTHORITY");
+        }
     }
 
     /** The last line of the application log about running a command that contains args. */
@@ -201,4 +259,9 @@
         }
         return last;
     }
+
+    /** A piece of a test that may throw, run by asReadOnlyUser. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
